When a business card upload fails, the user is told to try again, but the page gives no way to do that. The picture that was already chosen and compressed is forgotten, so a brief network drop sends the user back through the image picker to find the same photo. After a failed upload, tapping the card should let the user choose between sending the same picture again and picking another. The offer should survive the screen being recreated and lapse once an upload starts. With no failed picture available, tapping should open the picker directly, as today.

The card page has one path to an upload. A tap runs `onViewClicked`, which goes straight to `ImagePickerUtils.pickImage`, and the picked image is compressed and passed to `uploadCardFile`. That method opens the progress dialog and calls `presenter.uploadImage(cardFile)`. The file lives only as the parameter of that call, so once the method returns, the activity has no reference to what it sent.

This matters in `onFailed`. It closes the dialog and shows a toast, and with no message from the presenter the toast is a generic request to try again. Nothing on the page can act on that request. Apart from the toolbar's back button, the only thing to tap is the card, and that leads to an empty picker. For a failure that has nothing to do with the picture, such as a lost connection, the user repeats the selection and the compression only to arrive at the same file.

So the activity has to remember the file and offer it at the right moment. I want two fields rather than one. `uploadingCardFile` is the file currently with the presenter, and `failedCardFile` is one that came back through `onFailed`. With a single field set when the upload starts, a tap during a running upload could claim that the last upload failed, if the progress dialog happens to be dismissible, which still has to be checked. With two, only a real failure produces the offer.

For where to make the offer, the obvious alternative is a dialog raised directly from `onFailed`. I prefer the next tap on the card. The presenter probably answers asynchronously, so `onFailed` may arrive after the user has left the page, and showing a dialog on a finished activity can throw. A tap can only come from a live screen. It also leaves the existing toast as the failure message, instead of stacking a dialog on top of it.

Retrying automatically is another option, and I reject it. The presenter reports failure as a message string, which gives no dependable way to tell a dropped connection from a picture the server refuses. Repeating a refused upload would only waste the user's data, so the person who has read the toast should decide.

The tap therefore splits in two. If `failedCardFile` is set and `isFile()` holds, a dialog titled "上次上传失败" lists "重新上传上次的图片" and "选择新图片". Otherwise the picker opens with the same arguments, which move into `pickCardImage`. The `isFile()` check is needed because a compressed image probably sits in a cache directory that can be cleared at any time. If it has gone, offering it would only cause a second failure, and the picker is the sensible fallback.

Take a concrete case: the user picks a photo, it is compressed to `card.jpg`, and the upload ends in `onFailed(null)`. Under the present code the next tap opens the picker and `card.jpg` is out of reach. Under the new code `onFailed` moves `card.jpg` from `uploadingCardFile` to `failedCardFile`, the next tap shows the two choices, and the first one calls `uploadCardFile` with `card.jpg`, with no picking and no second compression. If the same upload ends in `onImageUploaded` instead, `uploadingCardFile` becomes null, `failedCardFile` is already null, and the next tap opens the picker exactly as it does now.

The order inside `uploadCardFile` needs care. Both fields must be set before `presenter.uploadImage` runs, because a presenter that fails immediately could call `onFailed` before `uploadImage` returns. Clearing `failedCardFile` at that point also makes the offer lapse for any new upload, whether it is a retry or another picture. If the retry fails too, `onFailed` stores the file again. Choosing another picture and then backing out of the picker starts no upload, so the earlier file stays on offer.

`onFailed` moves the file only when `uploadingCardFile` is not null. Without that condition, a second failure callback for the same upload would overwrite the remembered file with null and the offer would vanish. The condition also covers a failure arriving after a success: `onImageUploaded` has already cleared the field, so a card that did reach the server is not presented as failed.

The file also has to outlive the activity instance. Rotating the screen, or the system reclaiming the activity while it is in the background, would otherwise drop it just when the user returns to try again. I store the absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate`. A path is a plain string, small enough for the bundle, and the `isFile()` check at tap time deals with a file that has disappeared in between. I save only a failed file, not one in flight, because the outcome of a running upload is unknown at that moment and calling it failed would be a guess.

Nothing changes for callers. The settings page starts this activity with a plain intent and the generated view binding calls `onViewClicked()` with no arguments, so that method keeps its name and signature. The description at the top of the file says that tapping the image opens the picker, which is no longer the whole truth, so it gains a sentence about the failed case. `AlertDialog` comes from the platform, so no dependency is needed.

A test should pin the transitions using a fake presenter. After `onFailed` with an existing file, a tap shows the dialog and the first choice passes the same file to `uploadImage`, while the second opens the picker. After `onImageUploaded`, a tap opens the picker. Two `onFailed` calls in a row keep the offer, a deleted file leads to the picker, and recreating the activity from its saved state after a failure still brings up the dialog. One thing to check by hand is whether the presenter deletes the file it is given; if it does, the offer never appears and the page simply behaves as it does today.

@@ -3,10 +3,13 @@
  * URL is loaded into the image view. Tapping the image opens the image picker with request code
  * 100. The first picked image is compressed and handed to the presenter for upload, behind a
  * progress dialog. The presenter answers through the three callback methods. On a successful
- * upload, the new URL is shown and saved into the user info held by UserOptHelper.
+ * upload, the new URL is shown and saved into the user info held by UserOptHelper. After a failed
+ * upload, tapping the image first offers to send the same file again or to pick another one; the
+ * failed file is remembered when the activity is recreated.
  */
 package com.brivomex.imaster.exhibit.mine.setting.mycard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,18 @@
      */
     private AvatarContracts.AvatarView presenter;
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * Saved state key for the path of failedCardFile.
+     */
+    private static final String STATE_FAILED_CARD_PATH = "state_failed_card_path";
+    /**
+     * The file last handed to the presenter, until onImageUploaded or onFailed answers.
+     */
+    private File uploadingCardFile;
+    /**
+     * The file of the last failed upload; null when there is nothing to send again.
+     */
+    private File failedCardFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,22 @@
         ButterKnife.bind(this);
         initView();
         initPresenter();
+        restoreFailedCard(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedCardFile != null) {
+            outState.putString(STATE_FAILED_CARD_PATH, failedCardFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreFailedCard(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILED_CARD_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            failedCardFile = new File(path);
+        }
     }
 
     private void initPresenter() {
@@ -79,6 +110,32 @@
 
     @OnClick(R.id.iv_card)
     public void onViewClicked() {
+        // The compressed file may have been cleaned up since the failure; then only picking is left.
+        if (failedCardFile != null && failedCardFile.isFile()) {
+            showRetryChoice(failedCardFile);
+        } else {
+            pickCardImage();
+        }
+    }
+
+    /**
+     * Lets the user send the file of the failed upload again or pick another image.
+     */
+    private void showRetryChoice(File cardFile) {
+        String[] choices = {"重新上传上次的图片", "选择新图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("上次上传失败")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadCardFile(cardFile);
+                    } else {
+                        pickCardImage();
+                    }
+                })
+                .show();
+    }
+
+    private void pickCardImage() {
         // Request code 100 must match the check in onActivityResult; the two sizes are 187 and 312
         // dp, converted to pixels with dp2px for the current screen.
         ImagePickerUtils.pickImage(this,
@@ -113,6 +170,9 @@
         // Whichever presenter callback fires (onImageUploaded, onFailed or onCardAnalyzed) closes
         // the dialog opened here.
         startProgressDialog("正在上传...");
+        // Set before the call below, which may answer at once.
+        uploadingCardFile = cardFile;
+        failedCardFile = null;
         presenter.uploadImage(cardFile);
     }
 
@@ -123,6 +183,11 @@
 
     @Override
     public void onFailed(String msg) {
+        // Kept so that the next tap on the card can offer the same file again.
+        if (uploadingCardFile != null) {
+            failedCardFile = uploadingCardFile;
+            uploadingCardFile = null;
+        }
         stopProgressDialog();
         // With no message from the presenter, a generic upload-failed-please-retry toast is shown
         // instead.
@@ -135,6 +200,7 @@
 
     @Override
     public void onImageUploaded(String url) {
+        uploadingCardFile = null;
         stopProgressDialog();
         // 显示并记下新上传的名片
         Glide.with(this).load(url).into(ivCard);
